The file knows which extensions it supports, but it treats music and video as one lump. Someone who wants to play a folder as music gets every film clip collected along with the songs, and the player that is handed out has no way to leave the picture out. Callers should be able to ask for only the audio files, or only the video files, when collecting a folder recursively, to learn which kind a given uri is, and to request a sound-only player. Callers who ask for nothing special must get exactly what they get today.

The class already carries the knowledge this feature needs, but in a form nobody can use. supportedExtensions is one flat list of fourteen strings, seven on a line that starts with mp3 and seven on a line that starts with mp4. The comment above it says it covers both audio and video containers, yet the only trace of the split is the line break in the source. Code that reads the list can learn that a file is supported, but not whether it is a song or a film.

The recursive fetch has the same blind spot. fetchAllAnyFilesRecursively takes a single AnyFile, moves to the IO dispatcher and returns whatever the backend gives. There is no argument through which a caller can say that only music is wanted, so each caller would have to filter the result itself, with its own copy of the extensions.

The player is the third part of the same gap. createBuildedExoPlayer takes no arguments and returns the backend's player untouched. A filter on names cannot look inside a container, and an ogg or m4a file may hold a video track as well. For a listener who wants sound only, choosing the right files is therefore not quite enough, and the player has to be told too.

I start by giving the split a name. A small enum, MediaKind, has AUDIO and VIDEO, and each entry owns its seven extensions. supportedExtensions then becomes the audio list followed by the video list. It is still a List of String with the same fourteen values in the same order, from mp3 to 3gp, so anything that reads it sees no difference. With one source for both, a new format cannot be added to one list and forgotten in the other.

I considered leaving the flat list alone and adding a second list of video extensions next to it. That is shorter, but the two can drift apart, and a caller would still have to combine them to answer a simple question. An enum also lets the fetch take one typed argument instead of a loose list of strings in which a typing error silently matches nothing.

The match itself works on a file name. It takes the text after the last dot, lowercases it and looks for the kind that lists it. Kotlin's lowercase does not depend on the device locale, which matters for AVI on a Turkish phone. A name with no dot gives an empty extension, which neither kind lists, so the answer is null. An unknown type such as cover.jpg gives null as well.

Callers hold uris rather than names, so the instance method deriveMediaKind goes through getDecodedPath first and keeps what follows the last slash. A document uri may well have its separators percent-encoded, and the backend is the one that knows how to undo that. Cutting at the slash matters too: for a path like /Vol.2/README, the last dot of the whole path sits in the folder name, and I want the name alone to decide. What getDecodedPath does with a query string still has to be checked; if it keeps one, such a uri probably ends up with no kind.

For the fetch I add an optional second parameter that defaults to null. Null means that the backend's list is returned as it is, without even a name being looked at. With a kind, the list is filtered inside the same withContext block, so the decoding of many names also stays off the caller's thread. filter keeps the order, so the remaining files follow one another as the backend gave them.

Take a folder whose recursive fetch gives 01 Intro.MP3, clip.mp4, cover.jpg and 02 Song.flac. Today the only possible call returns all four. Under the new lines that same call still returns all four. Asking for AUDIO gives 01 Intro.MP3 and 02 Song.flac, because MP3 is lowercased before the comparison, and asking for VIDEO gives clip.mp4 alone. The picture belongs to neither kind and drops out of both.

If a backend also puts folders into that list, a filtered call leaves most of them out, since a folder name rarely ends in a media extension. A folder uri that ends in a slash gives an empty name and so no kind. A folder called Live.mp4 without the slash would pass as VIDEO. I accept that, because checking would cost one lookup per entry. It is also the reason I leave fetchSortedFileItems alone: a browsing view needs its folders, and hiding one because of its name would be worse than showing a video.

For the player I choose a plain audioOnly flag, false by default, rather than the enum. A video player normally wants its sound as well, so VIDEO would have no clear meaning there. When the flag is set, the backend's player gets its current track selection parameters rebuilt with the video track type disabled. Starting from the current parameters keeps whatever else the backend has chosen. This needs the C constants from the common part of media3, a library the class already uses for ExoPlayer.

The result is easy to trace for clip.mp4, supposing it has one sound track and one picture track. Today the player from createBuildedExoPlayer may select both, and a caller who wants only sound has to know how to change the track selection. With audioOnly set, the picture track is not selected and the sound plays. One condition comes with it: media3 expects a player's settings to be changed on the thread the player belongs to. A sound-only player should therefore be requested from that thread, which I say in the comment. Without the flag, nothing on the player is touched.

Both changed signatures only gain a trailing parameter with a default, so existing Kotlin calls compile as they stand. MainActivity and the file browser code build the manager with the two constructor arguments and then ask for the root directory or test the connection, and the constructor does not change at all. Any Java code calling either method would need the extra argument, but that is probably not a concern here. The file browser already reads the uri of an AnyFile and passes it to getDecodedPath, so the filter relies on nothing new there. The header comment gains a sentence about media kinds.

A test should first pin supportedExtensions to its present fourteen values in order. Next come the names: MP3 in capitals gives AUDIO, 3gp gives VIDEO, and README, cover.jpg and an empty string give null. Since storage is a public var, a fake backend can be put in after construction to check that the fetch without a kind returns the very list the backend gave and that a kind filters without reordering. For the player, a check that the video track type is disabled only when audioOnly is set is enough.

@@ -4,13 +4,15 @@
  * model and builds a LocalStorage or WebDav object from the server type. Suspending fetch methods
  * move the backend call onto the IO dispatcher. The two boolean checks block their thread with
  * runBlocking until that lookup ends, and the other methods call the backend directly on the
- * caller's thread.
+ * caller's thread. Media kinds are told apart by file extension alone: the recursive fetch can be
+ * narrowed to audio or video files, and a player can be requested that leaves video tracks out.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.lib
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import jp.telnoza.kokoromati.msmusicdirectory2.model.AnyFile
@@ -30,18 +32,39 @@
     companion object {
         /**
          * Lowercase extensions without a dot, covering both audio and video containers, kept in
-         * the companion so they can be read without an instance.
+         * the companion so they can be read without an instance. Audio comes first, then video;
+         * a new format is added to its MediaKind.
          */
-        val supportedExtensions = listOf(
-            "mp3", "m4a", "wav", "flac", "aac", "ogg", "opus",
-            "mp4", "mkv", "webm", "avi", "mov", "wmv", "3gp"
-        )
+        val supportedExtensions = MediaKind.AUDIO.extensions + MediaKind.VIDEO.extensions
     }
 
     enum class UriExist {
         FILE,
         DIRECTORY,
         NOT_EXIST
+    }
+
+    /**
+     * Kind of a supported file, judged by its extension. The container is never opened, so an
+     * AUDIO file may still hold a video track and a VIDEO file may hold nothing but sound.
+     */
+    enum class MediaKind(val extensions: List<String>) {
+        AUDIO(
+            listOf("mp3", "m4a", "wav", "flac", "aac", "ogg", "opus")
+        ),
+        VIDEO(
+            listOf("mp4", "mkv", "webm", "avi", "mov", "wmv", "3gp")
+        );
+
+        companion object {
+            /**
+             * Ignores case; a name without an extension, or with an unsupported one, gives null.
+             */
+            fun fromFileName(fileName: String): MediaKind? {
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
     }
 
     /**
@@ -95,9 +118,22 @@
         } == UriExist.DIRECTORY
     }
 
-    suspend fun fetchAllAnyFilesRecursively(file: AnyFile): List<AnyFile> {
-        return withContext(Dispatchers.IO) {
-            storage.fetchAllAnyFilesRecursively(file)
+    /**
+     * Without a mediaKind the list of the backend is returned as it is. With one, only the entries
+     * whose extension belongs to that kind remain, in the order the backend gave them.
+     */
+    suspend fun fetchAllAnyFilesRecursively(
+        file: AnyFile,
+        mediaKind: MediaKind? = null,
+    ): List<AnyFile> {
+        return withContext(Dispatchers.IO) {
+            val anyFiles = storage.fetchAllAnyFilesRecursively(file)
+
+            if (mediaKind == null) {
+                anyFiles
+            } else {
+                anyFiles.filter { deriveMediaKind(it.uri) == mediaKind }
+            }
         }
     }
 
@@ -132,8 +168,23 @@
         return storage.getRootDirectory()
     }
 
-    fun createBuildedExoPlayer(): ExoPlayer {
-        return storage.createBuiltExoPlayer()
+    /**
+     * With audioOnly the player never selects a video track, so a video file plays as sound. The
+     * setting is applied on the caller's thread, which must then be the thread the player belongs
+     * to.
+     */
+    fun createBuildedExoPlayer(audioOnly: Boolean = false): ExoPlayer {
+        val exoPlayer = storage.createBuiltExoPlayer()
+
+        if (audioOnly) {
+            // Start from the current parameters so that other choices of the backend survive.
+            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                .build()
+        }
+
+        return exoPlayer
     }
 
     fun deriveDisplayName(uri: String?): String {
@@ -152,6 +203,15 @@
         return storage.getDecodedPath(uri)
     }
 
+    /**
+     * Looks only at the last segment of the decoded path, so a dot in a folder name does not
+     * count. Gives null when the uri is neither a supported audio nor a supported video file.
+     */
+    fun deriveMediaKind(uri: String): MediaKind? {
+        val fileName = getDecodedPath(uri).substringAfterLast('/')
+        return MediaKind.fromFileName(fileName)
+    }
+
     fun getServerDisplayName(uri: String): String {
         return storage.getServerDisplayName(uri)
     }
